The card machine selection list always shows every machine it is given. At a site with many card machines, the user has to scroll through all of them to find the one in hand, although its terminal id is already printed under each name. Let whoever draws the list supply some text to narrow it to the machines whose terminal id contains that text. Letter case, spaces and dashes should not matter, and the order should stay the same. Existing callers that supply no text must keep getting the full list exactly as today.

The plain form of `DorvoNexListContent` takes `isLoading`, `priveDex` and `onItemClicked`, packs them into a `ListContentArgs`, and invokes `listContentBody` with the composer. That lambda passes `args.priveDex` straight on to the composable `DorvoNexListContent`. Nothing between the caller and the drawn list can leave a row out, so the only way to show fewer machines today is for the caller to build a shorter list itself. The file already treats the terminal id as the line that describes a machine, through the `description` extension, so that is the natural text to search.

I want the query to be an optional last parameter of the plain form, with an empty string as its default. A caller that passes the five present arguments, by position or by name, then still compiles and means the same thing. Putting the query next to `priveDex` would read slightly better, but it would break positional calls. The value travels through `ListContentArgs` like the other arguments, because `listContentBody` receives everything in that one object.

The matching itself belongs in an ordinary function on the list, beside `description`, and not inside the lambda. It is then free of Compose and can be tested with plain lists. It reduces both the query and each id to the characters that matter by dropping whitespace and dashes, and then looks for one inside the other with `ignoreCase = true`. People tend to type a long id in groups, and a strict `contains` would find nothing for them. I match anywhere in the id and not just at its start, since the last few digits are often the quickest to type.

Take two machines with the terminal ids "1234-5678" and "9900-1122", and a user who types "34 56". Under the present lines both rows reach the composable, because there is nowhere to put that text. Under the new ones the query becomes "3456", the first id becomes "12345678" and matches, the second becomes "99001122" and does not, so only the first machine is passed on. With an id such as "AB-77" and the query "ab7", the comparison is "ab7" against "AB77", which matches because case is ignored.

A query that is empty, or that holds only spaces and dashes, leaves nothing to look for. In that case the function returns the receiver itself, not a filtered copy, so a caller without a query hands the composable the very list it supplied. This also avoids an odd flicker while typing: a user who has so far entered only a dash sees the full list, not an empty one.

In the lambda I keep the narrowed list in `remember`, keyed on the supplied list and the query. The work is small, but without `remember` each recomposition with an active query would produce a new list object for the same contents, and the composable below would get a changed argument for no reason. The cost is that a list mutated in place while a query is active would not be filtered again. The list probably comes from immutable screen state, so I accept that, but it is worth checking when a caller starts to pass a query. This needs one new import from the Compose runtime, which the file already uses.

Taps need no adjustment. `onItemClicked` receives the `UiDorvoNexItem` itself and not a position, so a row in a narrowed list still reports the right machine. `isLoading` is passed through untouched. If no id matches, the composable gets an empty list, and how it draws that state still has to be checked before a search field is put on the step.

Tests should pin the matching function down directly. They should cover a grouped query against a dashed id, a query in the other letter case, and a query that matches nothing. Several matches should keep their order, and both an empty query and one of only separators should return the same list instance. One composition test that calls the plain form without the new argument and finds every row would guard existing callers.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.callbacks.UiDorvoNexItem
 import app.presets.OnceValue
@@ -22,6 +23,20 @@
 /** The line under the card machine's name: its terminal id. */
 internal val UiDorvoNexItem.description: String
     get() = terminalId
+
+/**
+ * The card machines whose terminal id contains [query], in the order given. Letter case, spaces and dashes are
+ * ignored on both sides, so an id typed in groups still finds its machine. A query with nothing else in it
+ * leaves the list as it is.
+ */
+internal fun List<UiDorvoNexItem>.matchingTerminalId(query: String): List<UiDorvoNexItem> {
+    val wanted = query.withoutSeparators()
+    if (wanted.isEmpty()) return this
+    return filter { item -> item.description.withoutSeparators().contains(wanted, ignoreCase = true) }
+}
+
+/** The text without the spaces and dashes that only set a terminal id out in groups. */
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * The replacement's one-off events as the card machine step collects them: each taken once, as the flow's other
@@ -70,7 +85,8 @@
 
 /**
  * The compiled form of [DorvoNexListContent], as the scaffold's content lambda calls it with its
- * [composer]; [changed] is unused (the list always recomposes with its caller).
+ * [composer]; [changed] is unused (the list always recomposes with its caller). Only the card machines
+ * whose terminal id contains [terminalIdQuery] are listed (see [matchingTerminalId]); left empty, all are.
  */
 internal fun DorvoNexListContent(
     isLoading: Boolean,
@@ -78,11 +94,12 @@
     onItemClicked: (UiDorvoNexItem) -> Unit,
     composer: Composer,
     changed: Int,
+    terminalIdQuery: String = "",
 ) {
     // A composable lambda is a ComposableLambda (each of Function2..21): a cast to the function type would check its arity (2) and fail, so it is invoked as what it is.
     @Suppress("UNCHECKED_CAST")
     (listContentBody as androidx.compose.runtime.internal.ComposableLambda)
-        .invoke(ListContentArgs(isLoading, priveDex, onItemClicked), composer, 0)
+        .invoke(ListContentArgs(isLoading, priveDex, onItemClicked, terminalIdQuery), composer, 0)
 }
 
 /** The arguments of [DorvoNexListContent], handed to [listContentBody] in one object. */
@@ -90,9 +107,16 @@
     val isLoading: Boolean,
     val priveDex: List<UiDorvoNexItem>,
     val onItemClicked: (UiDorvoNexItem) -> Unit,
+    val terminalIdQuery: String,
 )
 
-/** [DorvoNexListContent] as a composable lambda, so that the plain form can invoke it with a composer. */
+/**
+ * [DorvoNexListContent] as a composable lambda, so that the plain form can invoke it with a composer. The
+ * narrowed list is remembered, so the same list and query give the same object on every recomposition.
+ */
 private val listContentBody: @Composable (ListContentArgs) -> Unit = { args ->
-    DorvoNexListContent(args.isLoading, args.priveDex, args.onItemClicked)
+    val matching = remember(args.priveDex, args.terminalIdQuery) {
+        args.priveDex.matchingTerminalId(args.terminalIdQuery)
+    }
+    DorvoNexListContent(args.isLoading, matching, args.onItemClicked)
 }
